On the password login screen the form stays live while a sign-in is on its way. Extra taps on the button send the same credentials again. Each reply can save the session and open the home screen. The forgotten-password link still works mid-request. A slow server makes Volley quietly post the credentials (or the OTP on the OTP screen) a second time. If the user backs out, the reply still arrives later and opens the home anyway. If a success reply lacks user or access_token, the screen gives no word at all.

Wanted: while an attempt is pending the form is locked and the server gets exactly one post. The form unlocks with a message if sign-in fails. Leaving the screen with Back abandons the attempt.

Today a tap on btnLogin with a non-empty password calls login(). That builds the JSON body and hands it to the static signIn. signIn shows the progress bar, builds a fresh RequestQueue and adds a JsonObjectRequest whose two callbacks hide the bar again. Nothing else about the screen changes in between. The button, both fields and loginForgetText stay enabled for the whole round trip, and signIn returns nothing, so Login has no handle on the request it started.

That gap causes several concrete problems. A second tap while the first request is pending passes the same empty-password check and calls login() again, and signIn builds yet another queue. Each success answer runs saveSession and starts ControllerActivity with NEW_TASK and CLEAR_TASK, so two taps can mean two session writes and two home launches. A tap on loginForgetText mid-request opens Tech_Support, which the later CLEAR_TASK then wipes away under the user. If the user presses Back, Login finishes, but the request is still queued. When the answer arrives it saves the session and opens the home screen from an activity that is already gone.

There is a second source of duplicate posts that has nothing to do with taps. The request keeps Volley's default retry policy, which waits about two and a half seconds and then sends the request once more. For a login post that means a server slower than that receives the credentials twice. ValidateUserLoginOtpActivity uses the same signIn for erp/validate-otp. There a second post of the same OTP could probably be refused as already used, even though the first one succeeded.

The last gap is in the success callback. If data lacks user or access_token, saveSession throws. The catch only prints the stack trace, and the user is left on the screen with the bar hidden and no message at all.

I want the fix to live in signIn, because both login screens go through it and both suffer from the retry and the silent failure. I will give signIn a trailing varargs parameter of views to lock, and make it return the request it queued. Both changes are source-compatible. The OTP screen's call with four arguments still resolves, because a varargs parameter accepts zero trailing arguments and an empty varargs array simply locks nothing. The new return value is ignored there, since the call is used as a statement. Login passes btnLogin, emailMobile, loginPassword and loginForgetText and keeps the returned request in a private pendingLogin field.

I considered another route: keep the locking inside Login, with a flag it sets in login() and clears from some callback. But signIn owns the callbacks, so the flag would need a listener threaded through it anyway. The OTP screen would also get none of the benefit the next time it wants the same thing. Passing the views lets signIn disable them right where it shows the bar and enable them right where it hides the bar on failure. A small private static setEnabled loops over the array.

On success the views stay disabled, because the activity finishes straight after startActivity and there is nothing to unlock. On the error path the views are enabled before showError raises its toast. On the JSONException path the views are enabled and a toast shows the same server-error text that showError falls back to. That text moves into a SERVER_ERROR constant, so the two places cannot drift apart, and showError starts from the constant instead of the literal. Its characters, including the trailing space, stay exactly as they are. The comment inside the try, which today says the user stays with the bar hidden, is corrected to mention the unlocked form and the message.

For the retry I set a DefaultRetryPolicy with zero retries and a longer initial timeout, SIGN_IN_TIMEOUT_MS of 30000. Volley then waits longer for one answer instead of giving up early and asking again. DefaultRetryPolicy comes from Volley, which the file already uses, so the only new import is that class. A timeout still arrives as a VolleyError with no networkResponse, so showError shows the same connection text it shows today. The only difference is that this happens after one long wait rather than after two short ones. This applies to the OTP path as well, which is intended.

Cancelling belongs in onDestroy, and only when isFinishing() is true. A cancelled Volley request delivers neither callback, so after Back no session is saved, no home screen opens and no toast appears over whatever screen the user went to. I deliberately do not cancel on a configuration change. Today a rotation mid-request still completes the sign-in through the old instance's callbacks, because startActivity with NEW_TASK works from that context, and I do not want rotation to silently drop a login. The success path also finishes the activity, so onDestroy then runs with isFinishing() true. By that point the request has already delivered, and cancel() on it does nothing.

One edge case remains. After a rotation the new instance has a fresh, enabled form and no pendingLogin. A user who taps again there sends a second attempt while the old one is still outstanding. Fixing that would need the request to survive the instance, for example in a ViewModel, which is a larger step than this one. The empty-password branch is untouched: it still toasts "Enter Password", never reaches signIn and locks nothing.

Take a first example: password "abc" and a server that takes four seconds to answer with a valid data object. Under the present lines, Volley times out at about two and a half seconds and posts again, so the server sees two logins. Meanwhile the button stays live, so one more tap would add a third post on a new queue. Under the new lines there is one post, the form is greyed from the tap until the answer, and the answer at four seconds signs the user in once.

A second example: a success answer whose data is {"token_type":"Bearer"} with no user. Today saveSession throws at getJSONObject("user"), nothing is written, the bar disappears and the screen says nothing. With the change, the same exception leaves nothing written, the four views are enabled again, and a long toast reads "Server Error ! Please try again later ".

Elsewhere, ValidateUserActivity only starts Login and is unaffected. The OTP screen keeps its calls to showError and showSecret as they are, and it gains the single-post policy and the message on an unreadable success answer without locking any of its views. It can opt into locking later by passing views.

A Robolectric test next to the existing StartTest should build Login with a username extra. It should type a password, click btnLogin and assert that btnLogin, emailMobile and loginPassword are disabled. It should also check that a click with an empty password leaves them enabled and sends nothing. Another case should finish the activity while the request is pending and check that no ControllerActivity is started afterwards. A unit test on signIn can assert that the returned request's retry policy reports zero retries and the chosen timeout.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -51,6 +52,24 @@
      * Binding of activity_validateuser_new_ui, set in onCreate before any listener reads it.
      */
     ActivityValidateuserNewUiBinding binding;
+
+    /**
+     * The last erp/login request this screen sent, kept so that leaving the screen can cancel it.
+     * Null until the first attempt.
+     */
+    private Request<?> pendingLogin;
+
+    /**
+     * How long one sign-in post may wait for its answer. The request is sent once and not
+     * retried, so a slow answer is waited for instead of being met with a second post.
+     */
+    static final int SIGN_IN_TIMEOUT_MS = 30000;
+
+    /**
+     * Shown when the server's answer cannot be read, both for error bodies and for a success
+     * answer without user or access_token.
+     */
+    static final String SERVER_ERROR = "Server Error ! Please try again later ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with Back abandons the attempt: a cancelled Volley request delivers
+        // neither callback, so no session is saved, no home screen opens behind the user and no
+        // toast follows. A configuration change keeps the request, because its callbacks still
+        // finish the sign-in through this instance. After a delivered answer cancel does nothing.
+        if (pendingLogin != null && isFinishing()) {
+            pendingLogin.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void login() {
         // The body carries username, password and device_address, where device_address is the
         // device's ANDROID_ID. If a put throws, the stack trace is printed and the partly filled
@@ -85,7 +116,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        signIn(this, All_APIS.USER_LOGIN, params, binding.progressBar);
+        // The button, both fields and the forgotten-password link stay disabled until the answer
+        // arrives, so the form cannot send a second attempt or leave for Tech_Support meanwhile.
+        pendingLogin = signIn(this, All_APIS.USER_LOGIN, params, binding.progressBar,
+                binding.btnLogin, binding.emailMobile, binding.loginPassword, binding.loginForgetText);
     }
 
     /**
@@ -102,10 +136,16 @@
     /**
      * Posts the credentials to path (erp/login or erp/validate-otp). An answer with status 200
      * signs the user in and opens the home; an error answer shows its errors.message.
-     */
-    static void signIn(AppCompatActivity activity, String path, JSONObject params, ProgressBar progressBar) {
+     * lockedViews are disabled while the request is on its way and enabled again when it ends
+     * without a sign-in; callers that pass none get only the progress bar. The returned request
+     * may be cancelled, after which neither answer is handled.
+     */
+    static Request<?> signIn(AppCompatActivity activity, String path, JSONObject params, ProgressBar progressBar, View... lockedViews) {
         // The bar stays visible from this point until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // The locked views follow the bar: disabled now, enabled again wherever the bar is hidden
+        // without a sign-in. On success they stay disabled, as the activity finishes.
+        setEnabled(lockedViews, false);
         // A new queue is built on every call, and nothing here keeps a reference to it after the
         // request is added.
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -115,7 +155,7 @@
                     try {
                         // The response's data must hold user and access_token. If either is
                         // missing, a JSONException is printed and the user stays on this screen
-                        // with the bar already hidden.
+                        // with the bar hidden, the form usable again and the server error shown.
                         saveSession(activity, response.getJSONObject("data"));
                         Intent intent = new Intent(activity, ControllerActivity.class);
                         // NEW_TASK together with CLEAR_TASK clears the back stack, so pressing
@@ -125,10 +165,13 @@
                         activity.finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setEnabled(lockedViews, true);
+                        Toast.makeText(activity, SERVER_ERROR, Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
+                    setEnabled(lockedViews, true);
                     showError(activity, error);
                 }) {
             @Override
@@ -139,7 +182,21 @@
                 return headers;
             }
         };
+        // Volley's default policy re-sends a request whose answer is slow, which for these posts
+        // would submit the same credentials or OTP twice. One try with a longer wait avoids that;
+        // a timeout still reaches showError without a response, as before.
+        request.setRetryPolicy(new DefaultRetryPolicy(SIGN_IN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+        return request;
+    }
+
+    /**
+     * Enables or disables each of views; used to lock a form while its sign-in is on its way.
+     */
+    private static void setEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -150,7 +207,7 @@
         // This message is the fallback: a body that parses with errors.message replaces it, while
         // a body that is not JSON or lacks that key keeps this server text. When no response
         // arrived at all, the connection text replaces it instead.
-        String message = "Server Error ! Please try again later ";
+        String message = SERVER_ERROR;
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
                 // The bytes are decoded as UTF-8 regardless of any charset the response declares.
